A selection can only be built from one chosen object today. When a user picks several sites, groups, tags or accounts in a list, the caller has to work out each object's type and call the matching setter in a loop. That repeats the type handling of the existing factory, and an item picked twice is added twice. Such a selection then no longer equals the same selection built without the repeat. I want a way to build one selection from a collection of chosen objects, with each object handled exactly as the single-object factory handles it and each id kept once.

The static factory takes one chosen object and tests its type in a fixed order: TagDTO, then SiteLightDTO, then SiteGroupLightDTO, then AccountLightDTO. It puts that object's id into the matching list. Tag and account ids are skipped when null. Site and group ids are passed to setSite and setSiteGroup as they are. Each of those setters creates its list on first use and appends. The four lists exist to hold several ids, but nothing in the class builds a multi-id selection from the objects a user actually picks. A screen with multiple choice has two options today. It can copy this instanceof chain, or it can call factory once per item and then merge the results by hand.

Hand-merging has a second weakness. The setters append without looking, so picking the same site twice leaves it twice in the list. listEquals compares sizes first, so a selection holding [4, 9, 4] is not equal to one holding [4, 9]. hashCode uses list sizes, so the two also hash apart. A duplicate pick therefore yields a selection that fails to match the same choice made cleanly.

I pull the type dispatch out of factory into a private static addChoice that adds one object's id to an existing selection. factory(Object) creates a selection, calls addChoice once and returns it. A new public factoryWithChoices(Collection<?>) creates a selection and calls addChoice for each element. The type order and the null rules therefore live in one place. I give the new method its own name and do not overload factory. If I overloaded it, any caller that passes a List whose static type is a List would switch overloads silently, and today that call gives an empty selection.

Inside addChoice, every branch checks the target list before adding the id, through a small containsId helper placed next to listHash. containsId returns false for a null list, so the first id of each kind still goes through the existing setter, which creates the list. For the single-object factory the list is always null at that point. Its result is therefore unchanged in every case, including a SiteLightDTO with a null id, which still leaves [null] in the site list as it does now. Tag and account ids keep their null guard. In the multi path, contains(null) also stops a second null site or group id from being appended.

A null collection, or an empty one, gives an empty selection with monitored true and byAccount false, the same as factory with an unknown object. Null elements fail every instanceof test and are ignored. Elements of other types are ignored too, as the single factory does. Mixed picks, such as a tag and a site, fill both lists. The class comment describes a selection as one criterion or another, and toString names only the first non-null criterion. Keeping the picks to one kind is therefore left to the caller, and I say in the new method's comment that entries are handled as factory handles them.

Take the picks SiteLightDTO 4, SiteLightDTO 9, SiteLightDTO 4. Today the caller's loop over setSite gives sites [4, 9, 4]. With the new method they give [4, 9]. getSite returns 4 either way, toString prints "Site sel 4 monitored", and the result equals a selection built with setSite(4) and then setSite(9). With the picks TagDTO with a null id and AccountLightDTO 2, the result has accounts [2] and a null tag list, so getTag is null and toString starts with "Account sel 2".

The header comment says the factories build from one chosen object or one site id. That becomes false, so I extend it to mention several chosen objects. I also need a java.util.Collection import. The existing Javadoc on factory stays true as written, and nothing about equals, hashCode, the setters or the callers changes.

A test should pin down several things. The single-object results for each type must be unchanged, including the null-id cases. Duplicate picks must be kept once while insertion order is kept. Null and empty collections must give an empty selection with monitored true. Null and foreign elements must be skipped. A selection built from [site 9, site 4] must equal one built from [site 4, site 9].

@@ -2,13 +2,14 @@
  * Each criterion is a list of ids. The single-value setters create the list on first use and
  * append to it, while the single-value getters return the first id or null. equals and hashCode
  * compare the four lists as unordered id collections together with the monitored flag; byAccount
- * takes no part in either. The static factories build a selection from one chosen object or from
- * one site id.
+ * takes no part in either. The static factories build a selection from one chosen object, from
+ * several chosen objects, or from one site id.
  */
 package s4e.pvsoft.client.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -155,6 +156,10 @@
 		return ids == null ? -1 : ids.size();
 	}
 
+	private static boolean containsId(List<Integer> ids, Integer id) {
+		return ids != null && ids.contains(id);
+	}
+
 	/**
 	 * The same reference, or both null, matches. Otherwise the sizes must agree and each id of the
 	 * first list must appear in the second, so [1, 2] equals [2, 1], while null differs from an
@@ -188,22 +193,47 @@
 	 */
 	public static SiteSelectionDTO factory(Object choosed) {
 		SiteSelectionDTO siteSelection = new SiteSelectionDTO();
+		addChoice(siteSelection, choosed);
+		return siteSelection;
+	}
+
+	/**
+	 * Builds one selection from several chosen objects, each handled as factory handles it. An id
+	 * chosen twice is kept once, null entries and other objects are ignored, and a null or empty
+	 * collection yields an empty selection with monitored true.
+	 */
+	public static SiteSelectionDTO factoryWithChoices(Collection<?> choices) {
+		SiteSelectionDTO siteSelection = new SiteSelectionDTO();
+		if (choices != null) {
+			for (Object choosed : choices) {
+				addChoice(siteSelection, choosed);
+			}
+		}
+		return siteSelection;
+	}
+
+	private static void addChoice(SiteSelectionDTO siteSelection, Object choosed) {
 		if (choosed instanceof TagDTO) {
 			TagDTO tag = (TagDTO) choosed;
-			if (tag.getId() != null) {
+			if (tag.getId() != null && !containsId(siteSelection._tags, tag.getId())) {
 				siteSelection.setTag(tag.getId());
 			}
 		} else if (choosed instanceof SiteLightDTO) {
-			siteSelection.setSite(((SiteLightDTO) choosed).getId());
+			Integer siteId = ((SiteLightDTO) choosed).getId();
+			if (!containsId(siteSelection._sites, siteId)) {
+				siteSelection.setSite(siteId);
+			}
 		} else if (choosed instanceof SiteGroupLightDTO) {
-			siteSelection.setSiteGroup(((SiteGroupLightDTO) choosed).getId());
+			Integer siteGroupId = ((SiteGroupLightDTO) choosed).getId();
+			if (!containsId(siteSelection._siteGroups, siteGroupId)) {
+				siteSelection.setSiteGroup(siteGroupId);
+			}
 		} else if (choosed instanceof AccountLightDTO) {
 			AccountLightDTO account = (AccountLightDTO) choosed;
-			if (account.getId() != null) {
+			if (account.getId() != null && !containsId(siteSelection._accounts, account.getId())) {
 				siteSelection.setAccount(account.getId());
 			}
 		}
-		return siteSelection;
 	}
 
 	/**
